The code in the table explorer that turns a relation into its tree is hard to follow. The columns list is written out twice, once for the relation and once for each column constraint, so a change to how columns appear has to be made in both places. One variable is reused for the columns, constraints and indexes sections, and the section titles are requested by bare numbers. Please remove the repetition and make the sections easy to read. The resulting tree must stay exactly as it is: same nodes, titles and order, and the same sections present or absent.

The tree for a relation is assembled by hand, node by node. For the columns section, the code creates a title node from `DBExplorerArb.getString(0)`, attaches it to `root`, and loops over `relation.getColumns()`, creating and attaching one node per column. Further down, for every constraint that is a `ColumnConstraint`, the same sequence appears again with `constrNode` as the parent and `constrCols` as the array. The two copies differ only in those inputs and in local names.

That duplication is the main weakness. Both places are meant to show the same thing, a titled list of columns, but nothing ties them together. Someone who changes how columns are listed under the relation can easily miss the copy inside the constraints loop, and the same explorer then shows columns in two different ways.

Two smaller things make the method harder to read than it needs to be. The variable `childnode` first means the columns node, then the constraints node, then the indexes node, so the meaning of `childnode.add(...)` depends on how far down one is. The titles are also fetched with the bare numbers 0, 1 and 2, and 0 turns up twice. A reader has to work out from the surrounding loop which title a number stands for.

I want one private method that adds a columns section to any parent, `addColumnsSection`, used for both the relation and the constraint. Beneath it sit two very small steps: `addSection`, which adds a title node, and `addChildNode`, which creates a node for a user object, attaches it and returns it. Returning the child matters, because the constraint node needs to receive its own columns section after it is attached.

I considered a more general helper that takes a title and an array of objects and fills the section in one go. It suits columns, but not the other two sections. Constraints need extra work per element when they are column constraints, and each index contributes a whole subtree from `IndexExplorer.buildTree` rather than a single node. A general helper would need a callback or a type test to cover that, which is more machinery than the repetition it removes. So the constraints and indexes loops stay where they are, with only the node creation shortened.

For the titles I add three private constants, `COLUMNS_TITLE`, `CONSTRAINTS_TITLE` and `INDEXES_TITLE`, holding the same values 0, 1 and 2. `DBExplorerArb` probably has names of its own for these, but that still has to be checked, and private constants here do the job without depending on it. Each section also gets its own local variable, `constraintsNode` and `indexesNode`, so no variable changes meaning partway down.

The instance method `buildTree()` has a similar habit on a smaller scale: it starts `root` at null, assigns it in one of two branches and returns it. A single conditional return says the same thing. I keep the local `rel` and its null test rather than relying on `isValidNode` alone. The object is fetched again after that check, and with the test in place a null from that fetch still leads to the plain node labelled with `node.getShortLabel()`.

Take a table with columns ID and NAME, one column constraint over ID and one index. Under the present lines the root gets three children in order. The title for 0 has ID and NAME beneath it. The title for 1 has the constraint beneath it, and that constraint has its own child titled with 0 and holding ID. The title for 2 has the index subtree. Under the new lines `addColumnsSection(root, ...)` gives the first child, the constraints loop gives the second with `addColumnsSection(constrNode, ...)` producing the nested columns node, and `indexesNode` is the third. The shape, the user objects and the order are identical.

Now take a relation that is not a `Table` and has neither columns nor constraints. At present the columns title is attached before the loop runs, so the root ends up with one childless node. `addColumnsSection` also adds its title before looking at the array, so the result is the same single node. This is the case a careless shared helper would break by skipping empty arrays, so its comment states the rule outright. It holds equally for a column constraint with no columns, which keeps its empty columns node.

The conditions on the other sections are left alone. The constraints title appears only when `constraints.length>0`, and the indexes title only when the array is non-null and has elements. I see no reason to fold those tests into `addSection`, since the columns section deliberately follows a different rule. A null column array fails today when its length is read, and it fails in the same way inside the new method; making that lenient would be a change of behaviour nobody has asked for.

There is a slight shift in the order of calls. Today the columns title is fetched and attached before `relation.getColumns()` is called, whereas now the array is obtained first, as an argument. Should that call throw, the exception leaves the method in either case and the half-built root is never returned, so a caller cannot tell the two apart. For constraints the array is already fetched before the title, and that remains so.

Nothing that others use changes. The helpers and constants are private, and the signature of `buildTree()` is as before. The existing test creates a `TableExplorer` with its no-argument constructor, and the add-in refers to the class itself; both continue to work untouched.

A test worth having would build the tree for a relation with two columns, a column constraint and a constraint of another kind, then check child counts and user objects level by level. It should pin down that only the column constraint gets a nested columns node, and that its title equals the one directly under the root. A second case with empty arrays should assert that the columns node is present without children and that no constraints node exists. Both should pass before and after the change, which is exactly what a restructuring like this has to show.

@@ -21,6 +21,11 @@
  */
 public final class TableExplorer extends BaseCMExplorer {
 
+  // Ids of the section titles in DBExplorerArb.
+  private static final int COLUMNS_TITLE = 0;
+  private static final int CONSTRAINTS_TITLE = 1;
+  private static final int INDEXES_TITLE = 2;
+
   private static DBObjectRenderer s_rend=null;
 
 
@@ -30,15 +35,10 @@
    */
   protected DefaultMutableTreeNode buildTree() {
     Node node = getNode();
-    DefaultMutableTreeNode root = null;
     Relation rel = isValidNode( node ) ?
         (Relation)((DBObjectNode) node).getDBObject() : null;
-    if( rel != null ) {
-      root = buildTree(rel);
-    } else {
-      root = new DefaultMutableTreeNode(node.getShortLabel());
-    }
-    return root;
+    return rel != null ?
+        buildTree(rel) : new DefaultMutableTreeNode(node.getShortLabel());
   }
 
   /**
@@ -84,36 +84,17 @@
       root = new DefaultMutableTreeNode(relation);
       // Sections come in a fixed order: columns, constraints, indexes. The columns node is always
       // added, even when there are no columns.
-      DefaultMutableTreeNode childnode = new DefaultMutableTreeNode(
-          DBExplorerArb.getString(0));
-      root.add(childnode);
-
-      Column[] columns =  relation.getColumns();
-      for ( int i = 0; i < columns.length; ++i ) {
-        DefaultMutableTreeNode col = new DefaultMutableTreeNode(columns[i]);
-        childnode.add(col);
-      }
+      addColumnsSection(root, relation.getColumns());
       // The array is expected to be non-null. The constraints section is added only when there is
       // at least one constraint.
       Constraint[] constraints=relation.getConstraints();
       if (constraints.length>0) {
-        childnode = new DefaultMutableTreeNode(DBExplorerArb.getString(1));
-        root.add(childnode);
+        DefaultMutableTreeNode constraintsNode = addSection(root, CONSTRAINTS_TITLE);
         for ( int i=0;i<constraints.length;++i) {
-          DefaultMutableTreeNode constrNode = new DefaultMutableTreeNode(constraints[i]);
-          childnode.add(constrNode);
+          DefaultMutableTreeNode constrNode = addChildNode(constraintsNode, constraints[i]);
           //display Columns of column constraints
           if(constraints[i] instanceof ColumnConstraint){
-            oracle.javatools.db.Column[] constrCols =
-              ((ColumnConstraint)constraints[i]).getColumns();
-
-            DefaultMutableTreeNode constrColsNode = new DefaultMutableTreeNode(DBExplorerArb.getString(0));
-            constrNode.add(constrColsNode);
-
-            for ( int j = 0; j < constrCols.length; ++j ) {
-              DefaultMutableTreeNode col = new DefaultMutableTreeNode(constrCols[j]);
-              constrColsNode.add(col);
-            }
+            addColumnsSection(constrNode, ((ColumnConstraint)constraints[i]).getColumns());
           }
         }
       }
@@ -121,13 +102,11 @@
       if (relation instanceof Table) {
         Index[] indexes=((Table)relation).getIndexes();
         if ( indexes != null && indexes.length > 0 ) {
-          childnode = new DefaultMutableTreeNode(DBExplorerArb.getString(2));
-          root.add(childnode);
+          DefaultMutableTreeNode indexesNode = addSection(root, INDEXES_TITLE);
           for (int i = 0; i < indexes.length; ++i) {
             // Each index subtree comes from IndexExplorer.buildTree, so it has the same layout as
             // the index explorer's tree.
-            DefaultMutableTreeNode indexnode1 = IndexExplorer.buildTree(indexes[i]);
-            childnode.add(indexnode1);
+            indexesNode.add(IndexExplorer.buildTree(indexes[i]));
           }
         }
       }
@@ -136,4 +115,39 @@
     return root;
   }
 
+  /**
+   * Adds a columns section to the given node. The section is added even when there are no
+   * columns to list.
+   * @param parent the node that receives the section
+   * @param columns the columns to list, in display order
+   */
+  private static void addColumnsSection(DefaultMutableTreeNode parent, Column[] columns) {
+    DefaultMutableTreeNode columnsNode = addSection(parent, COLUMNS_TITLE);
+    for ( int i = 0; i < columns.length; ++i ) {
+      addChildNode(columnsNode, columns[i]);
+    }
+  }
+
+  /**
+   * Adds an empty section to the given node.
+   * @param parent the node that receives the section
+   * @param titleId the id of the section title in DBExplorerArb
+   * @return the new section node
+   */
+  private static DefaultMutableTreeNode addSection(DefaultMutableTreeNode parent, int titleId) {
+    return addChildNode(parent, DBExplorerArb.getString(titleId));
+  }
+
+  /**
+   * Creates a node for the given object and adds it as the last child of the parent.
+   * @param parent the node that receives the child
+   * @param userObject the object the new node stands for
+   * @return the new child node
+   */
+  private static DefaultMutableTreeNode addChildNode(DefaultMutableTreeNode parent, Object userObject) {
+    DefaultMutableTreeNode child = new DefaultMutableTreeNode(userObject);
+    parent.add(child);
+    return child;
+  }
+
 }
